The code that turns a text label into wrapped list rows is written out three times: once in append and twice in appendItem, for the data text and for the string-table entry. The copies differ only in whether ';' also ends a segment, the wrap width, and whether rows get zero spacing. Any fix to how segments are found or cut now has to be made in three places, and the copies can drift apart. Keep this in one place, with every row, width and spacing staying exactly as they are now.

Today each of the three text paths runs the same loop. It sets start to 0 and finds end as the first newline, then falls back to label.length(). While start < end, it wraps the segment label.substring(start, end) with wrapText and adds a type 1 Item for every wrapped line. It then moves start to end + 1 and looks for the next newline from there. The copy in append also looks for ';' when no newline follows, in both the first lookup and the one inside the loop. It wraps to width - 4 and sets each row's spacing to 0. The two copies in appendItem split only on newlines, wrap to the full width and leave spacing at its default.

The duplication matters because the break search and the loop condition are subtle. Stopping on the first empty segment, stepping start past end, and searching from start all have to agree in every copy. A future change to one copy, such as a different separator, could easily miss the others.

The code points to two natural pieces. The first is the search for the next break: a newline at or after a position, or optionally a ';' when no newline follows, or else the end of the label. This search appears twice in each copy, before the loop and at its bottom, so I give it a small static helper. It takes the label, the start position and a flag saying whether semicolons count.

The second piece is the loop itself. I move it into one private method that takes the label, the semicolon flag, the wrap width and a flag for zero spacing. Passing the differences as parameters is better than having appendItem call append or the other way round. append has its own rule for a label that begins with its separator, and the two methods differ in width and spacing. Routing one through the other would change which rows come out.

That leading-separator rule stays in append. append currently adds the whole label as one unwrapped row when end is 0. appendItem has no such branch; its loop simply never runs, so a label starting with a newline yields no rows there. I keep that difference. append asks the break helper for the first break with semicolons enabled and compares it with 0; only otherwise does it call the shared loop. The shared loop keeps the start < end guard, so appendItem still adds nothing for a leading newline. The comment about stopping at the first empty segment moves onto the shared method, because it describes that loop.

Worked example under append with "Hi;there". The old code finds no newline, finds ';' at 2, and emits "Hi". It then sets start to 3, finds no newline and no ';' from 3, uses the length 8, and emits "there". Start then becomes 9, end stays 8, and the loop stops. With the helper, the first break with semicolons is 2, which is not 0, so the loop runs with the same break positions and yields "Hi" and "there", each with spacing 0. Both rows are wrapped to width - 4 as before.

Second example, appendItem with "x;y\n\nz". The old code gives end 3 at the first newline, emits the wrapped "x;y" and sets start to 4. The next newline from 4 is at 4, so start equals end and the loop ends; "z" is never added. With the shared loop and semicolons off, the first break is again 3, the next is 4, and the result is the same single segment "x;y" wrapped to width with default spacing. The ';' is not a break here, exactly as today.

Boundary case: when end equals the label length, start becomes length + 1. The old search from there returns -1 and end falls back to the length, which ends the loop. The helper does the same, because indexOf with a start past the end returns -1 rather than throwing. A label with no separators still yields one segment covering the whole string. An empty label yields no rows in appendItem, since the first break is 0 and its loop never runs, while append treats it as a leading separator. In that case append adds the empty label whole, as it does now.

The rows created by the shared loop are added with items.addElement and, as in all three copies today, get no owner. I do not set owner in the new method, so the rows are the same objects in the same order. The String[] branches keep recursing through append and appendItem, one label at a time, so they reach the shared loop with the same arguments as a single string. The "Error!" fallback in appendItem and the order in which data rows come before string-table rows are untouched. The string-table path now passes MainCanvas.strings[indexes] directly, which is the same lookup as before.

Nothing public changes. append and appendItem keep their signatures and return values: null for type 2 and the new item otherwise. The new methods are private, so no caller sees them. The current callers keep getting identical rows. One caller builds a screen with appendItem(2, 30, null) and reflow, and another appends type 2 text to a menu and then disables rows by offset; neither call changes behaviour. The javadoc on append still holds: segments end at a newline, or at ';' when no newline follows, and rows are type 1 with spacing 0. The class comment about splitting at separators and wrapping with wrapText stays true.

A test should pin down the outputs the three copies gave before. append with "Hi;there" must give two rows with spacing 0. append with a label starting with ';' must give one unwrapped row holding the full label. appendItem with a ';' inside a line must not split there. appendItem with adjacent newlines must stop at the empty segment. The string-table path must add its rows after those from data. Wrapped rows must keep width - 4 for append and width for appendItem. A long label that wraps into several lines checks this directly by comparing the row count with wrapText's own result.

@@ -150,6 +150,43 @@
     }
 
     /**
+     * Position of the next row break at or after from: the next newline, or with semicolons set
+     * the next ';' when no newline follows, or otherwise the end of the label.
+     */
+    private static int nextBreak(String label, int from, boolean semicolons) {
+        int end = label.indexOf("\n", from);
+        if (end < 0 && semicolons) {
+            end = label.indexOf(";", from);
+        }
+        if (end < 0) {
+            end = label.length();
+        }
+        return end;
+    }
+
+    /**
+     * Cuts label at each nextBreak and wraps every segment to maxWidth as type 1 rows. The loop
+     * needs start < end, so it stops at the first empty segment, such as two adjacent separators.
+     * With flat set, each row's spacing is 0.
+     */
+    private void addWrappedRows(String label, boolean semicolons, int maxWidth, boolean flat) {
+        int start = 0;
+        int end = nextBreak(label, 0, semicolons);
+        while (start < end) {
+            String[] lines = Menu.wrapText(label.substring(start, end), maxWidth, 0);
+            for (int i = 0; i < lines.length; i++) {
+                Item item = new Item(1, null, lines[i]);
+                if (flat) {
+                    item.spacing = 0;
+                }
+                items.addElement(item);
+            }
+            start = end + 1;
+            end = nextBreak(label, start, semicolons);
+        }
+    }
+
+    /**
      * Type 2 text becomes rows: each segment ends at the next newline, or at the next ';' when no
      * newline follows, and is wrapped to width - 4 as type 1 rows with spacing 0. Example:
      * "Hi;there" gives rows "Hi" and "there". Returns the new item for other types and null for
@@ -159,37 +196,11 @@
         if (type == 2 && data != null) {
             if (data instanceof String) {
                 String label = (String) data;
-                int start = 0;
-                int end = label.indexOf("\n");
-                if (end < 0) {
-                    end = label.indexOf(";");
-                }
-                if (end < 0) {
-                    end = label.length();
-                }
                 // A label that begins with its separator is added whole as one unwrapped row.
-                if (end == 0) {
+                if (nextBreak(label, 0, true) == 0) {
                     items.addElement(new Item(1, null, label));
                 } else {
-                    // The loop needs start < end, so it stops at the first empty segment, such as
-                    // two adjacent separators.
-                    while (start < end) {
-                        String substring = label.substring(start, end);
-                        String[] lines = Menu.wrapText(substring, width - 4, 0);
-                        for (int i = 0; i < lines.length; i++) {
-                            Item item = new Item(1, null, lines[i]);
-                            item.spacing = 0;
-                            items.addElement(item);
-                        }
-                        start = end + 1;
-                        end = label.indexOf("\n", start);
-                        if (end < 0) {
-                            end = label.indexOf(";", start);
-                        }
-                        if (end < 0) {
-                            end = label.length();
-                        }
-                    }
+                    addWrappedRows(label, true, width - 4, true);
                 }
             } else {
                 // A String[] is treated as several labels, each run through the type 2 path above.
@@ -217,24 +228,7 @@
         if (type == 2) {
             if (data != null) {
                 if (data instanceof String) {
-                    String label = (String) data;
-                    int start = 0;
-                    int end = label.indexOf("\n");
-                    if (end < 0) {
-                        end = label.length();
-                    }
-                    while (start < end) {
-                        String substring = label.substring(start, end);
-                        String[] lines = Menu.wrapText(substring, width, 0);
-                        for (int i = 0; i < lines.length; i++) {
-                            items.addElement(new Item(1, null, lines[i]));
-                        }
-                        start = end + 1;
-                        end = label.indexOf("\n", start);
-                        if (end < 0) {
-                            end = label.length();
-                        }
-                    }
+                    addWrappedRows((String) data, false, width, false);
                 } else {
                     int len = ((String[]) data).length;
                     for (int i = 0; i < len; ++i) {
@@ -245,25 +239,7 @@
             // The string-table entry is split on newlines and wrapped the same way, after any rows
             // made from data.
             if (indexes >= 0) {
-                String label = MainCanvas.strings[indexes];
-                int start = 0;
-                int end = label.indexOf("\n");
-                if (end < 0) {
-                    end = label.length();
-                }
-                while (start < end) {
-                    String substring = label.substring(start, end);
-                    String[] lines = Menu.wrapText(substring, width, 0);
-                    for (int i = 0; i < lines.length; i++) {
-                        items.addElement(new Item(1, null, lines[i]));
-                    }
-                    start = end + 1;
-                    end = label.indexOf("\n", start);
-
-                    if (end < 0) {
-                        end = label.length();
-                    }
-                }
+                addWrappedRows(MainCanvas.strings[indexes], false, width, false);
             } else if (data == null) {
                 appendItem(2, -1, "Error!");
             }
